The queue figures (item count and size) only reflect what this run has logged or sent. After an app restart, a buffer still stored in SharedPreferences reads as 0 until something new is logged. After a failed submit drops an oversized buffer, the old numbers keep showing though the buffer is empty. The status screen should show the real state of the stored queue at all times.

LogTool keeps two in-memory figures, intSize and intParams, which getCurrentQueueItemSize and getCurrentQueueItemCount return. They are written in only two places. logItem sets them after appending an item, and submitLog resets them to 0 after a successful send. The buffer itself lives in SharedPreferences under PREF_PARAM and PREF_PARAMINDEX and survives restarts, but the constructor never reads it. A fresh instance therefore reports 0 even when the stored buffer holds items from the last run. The settings screen prints getCurrentQueueItemSize against getMaxItemSize, so it shows "LTS: 0/7168" for a buffer that may be close to the limit.

checkHardDrop has the opposite gap. When a failed submit finds the buffer above BUFFERSIZELIMIT_HARDDROP, it commits an empty string and index 0, but it leaves intSize and intParams at their old values. Take a stored buffer of 8500 characters and 30 items whose send throws an IOException. The prefs are wiped and intHardDropped rises, yet the getters still return 8500 and 30 until the next logItem.

I want a public refreshQueueStatus method that reads both values from the preferences under the same sharePref lock that logItem and submitLog use, and I want the constructor to call it. Keeping it public also lets a screen resync on demand before it displays the numbers, which is the small feature here. I also considered reading the preferences inside each getter on every call. That would change the getters from cheap field reads into lock-taking preference reads. It would also drift from how logItem and submitLog already maintain the fields. So the getters stay as they are.

For the hard-drop path, I reset intSize and intParams to 0 right after the commit in checkHardDrop, the same way the success branch of submitLog does. Calling refreshQueueStatus there would also work, since Java monitors are reentrant. Setting the values directly matches the neighbouring code and avoids a second read of something just written as empty. refreshQueueStatus returns early if sharePref is null. The constructor previously accepted a null SharedPreferences without failing, and the constructor must not start throwing for such a caller.

Here are two cases to cover, and a test should pin down both. First, with 12 items totalling 900 characters stored from a previous run, a new LogTool currently reports 0 and 0 until the next logItem. With the change it reports 12 and 900 straight after construction. Second, the hard-drop example above should leave both getters at 0, while getRuntimeHardDroppedCount rises by one. The stored format, the limits, the submit trigger in logItem and all other return values stay as they are.

@@ -51,6 +51,22 @@
 		this.strAPI = strAPI;
 		this.strAppId = strAppId;
 		this.strEncKey = strEncKey;
+		refreshQueueStatus();
+	}
+	
+	/**
+	 * Reloads the queue item count and size from the stored buffer, so they are correct after a
+	 * restart, before any item is logged in this run.
+	 */
+	public void refreshQueueStatus() {
+		if (sharePref == null) {
+			return;
+		}
+		synchronized (sharePref) {
+			String strParam = sharePref.getString(PREF_PARAM, "");
+			intSize = strParam.length();
+			intParams = sharePref.getInt(PREF_PARAMINDEX, 0);
+		}
 	}
 	
 	public void logItem(String strCatId, String strItem) {
@@ -202,6 +218,8 @@
 			ed.putString(PREF_PARAM, "");
 			ed.putInt(PREF_PARAMINDEX, 0);
 			ed.commit();
+			intSize = 0;
+			intParams = 0;
 			intHardDropped++;
 		}
 	}
